The left hind leg armor does not match the right one. Its front upper plate sits 0.4 higher than the rest of the top band, which leaves a slit above the gap strips. Its outer square also sits 0.1 lower than on the right hind leg. Both hind legs should look the same.

On the right hind leg, every plate of the top band spans y 1.0 to 4.0. The front/back strips of the gap then start exactly at 4.0, so the shell is closed. On the left hind leg, the front upper plate is added as addBox(-2.1F, 0.6F, -2.1F, 4.2F, 3.0F, 0.1F). It spans y 0.6 to 3.6, while its side and back plates still span 1.0 to 4.0. This has two effects. The front plate sticks 0.4 above the ring, and there is a 0.4-tall opening on the front face from 3.6 to 4.0. That opening sits right above the -1.1 front strip, which starts at y 4.0. The small outer square on the left hind leg is at y 0.4, spanning 0.4 to 2.0. The right hind square is at 0.3, spanning 0.3 to 1.9. Nothing else about the two legs suggests an intended difference. The front legs, for comparison, use the same y of -0.5 for the high square on both sides.

The comment above leftHindArmor describes the 0.6 start as a deliberate exception. However, the plate comment above the right hind builder says the bands at 1.0 to 4.0 are full rings of four plates. A plate at 0.6 breaks that ring. I treat the 1.0 ring as the intent. It matches all three other hind plates on this leg and all four on the right hind leg. A plate height of 3.4 would close the slit, but it would still leave the lip above the band and the asymmetry. So the fix is to move the plate and keep its 3.0 height. The square changes from 0.4 to 0.3, the same value as on the right hind leg. Its x stays at 2.1, so it still faces away from the body.

The comment has to lose its 0.6 clause. Only the x placement of the high square still differs from the right hind leg. No part names, pivots or texture size change, so the layer stays compatible with whatever renders it.

Take the front face of the left hind leg at y 3.8. Today no plate covers it: the front plate ends at 3.6 and the strip starts at 4.0. With the fix, the front plate covers 1.0 to 4.0, so y 3.8 is covered. The high square goes from 0.4–2.0 to 0.3–1.9, the same as the right hind square. A test could compare the y ranges of the two hind legs' boxes and check that they are equal.

@@ -70,11 +70,10 @@
                 PartPose.offset(-4.0F, 12.0F, 7.0F)
         );
 
-        // Mirrors the right hind leg, except its front upper plate starts at y 0.6 instead of 1.0
-        // and its high 1.6 square sits at x 2.1 instead of -2.2, so on each hind leg that square
-        // faces away from the body.
+        // Mirrors the right hind leg, except its high 1.6 square sits at x 2.1 instead of -2.2,
+        // so on each hind leg that square faces away from the body.
         CubeListBuilder leftHindArmor = CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.1F, 0.6F, -2.1F, 4.2F, 3.0F, 0.1F)
+                .texOffs(0, 0).addBox(-2.1F, 1.0F, -2.1F, 4.2F, 3.0F, 0.1F)
                 .texOffs(0, 0).addBox(-2.1F, 1.0F, 2.0F, 4.2F, 3.0F, 0.1F)
                 .texOffs(0, 0).addBox(-2.1F, 1.0F, -2.0F, 0.1F, 3.0F, 4.0F)
                 .texOffs(0, 0).addBox(2.0F, 1.0F, -2.0F, 0.1F, 3.0F, 4.0F)
@@ -84,7 +83,7 @@
                 .texOffs(0, 0).addBox(-2.1F, 4.0F, 0.0F, 0.1F, 2.5F, 1.0F)
                 .texOffs(0, 0).addBox(-2.2F, 4.3F, -0.3F, 0.1F, 1.6F, 1.6F)
                 .texOffs(0, 0).addBox(2.1F, 4.3F, -0.3F, 0.1F, 1.6F, 1.6F)
-                .texOffs(0, 0).addBox(2.1F, 0.4F, -0.4F, 0.1F, 1.6F, 1.6F)
+                .texOffs(0, 0).addBox(2.1F, 0.3F, -0.4F, 0.1F, 1.6F, 1.6F)
                 .texOffs(0, 0).addBox(2.0F, 4.0F, 0.0F, 0.1F, 2.5F, 1.0F)
                 .texOffs(0, 0).addBox(-2.1F, 6.5F, -2.1F, 4.2F, 3.0F, 0.1F)
                 .texOffs(0, 0).addBox(-1.1F, 4.0F, -2.1F, 1.2F, 2.5F, 0.1F)
